The shift-change screen can only upload pictures one at a time. Each picture means a separate request to the file service, and the addresses come back in whatever order the replies happen to arrive. When a user attaches several photos, that means several round trips and no way to keep the results in the order the user picked them. Several images should go up in one request, with each returned address still reaching the view through the existing upload callback, in order. The current single-image upload must keep working exactly as it does now.

Right now uploadImg takes one File. It builds a MultipartTypedOutput with a single part named "files", declared as "image/jpeg". It sends that through YqApiFileClient with the current token. On status code 0 it hands only getData().get(0) to getUploadPic. A non-zero status goes to getNetResultCode, and a transport failure goes to getNetError as the error's string form. The inline comment says the first element is taken because only one file part was sent.

The gap is that the service's reply type is already a list of strings, ReturnVo<List<String>>. The part name "files" is plural too. So the endpoint probably accepts more than one part per request, but the presenter never uses that. A screen that wants to attach three photos has to call uploadImg three times. That costs three requests, three token reads and three independent callbacks. The order of the getUploadPic calls then depends on which reply arrives first, not on the order the user chose.

I want a second public method, uploadImgs, that takes a List<File>. It adds one "files" part per file, in list order, to a single MultipartTypedOutput and makes one uploadImage call. On success it walks the returned list and calls getUploadPic once per address, in the order the server lists them. Status and failure handling stay identical to uploadImg: a non-zero code goes to getNetResultCode with the server's message, and a RetrofitError goes to getNetError. Every view call stays behind viewIsExist(). The view is fetched lazily from weakReference when iView is still null, the same way most of the other request methods do it.

One option the code suggests is to turn uploadImg into a thin wrapper that passes a one-element list to the new method. I am not doing that. For a single file the two are not quite equal. Today an empty data list makes get(0) throw, and a server that returned two addresses for one file would still produce exactly one getUploadPic call. A wrapper would change both cases. Leaving uploadImg alone keeps its behaviour exactly as it is for the activity and any other caller. The cost is a second callback body that repeats the status handling, which is the norm in this class anyway.

Another option is to report the whole list to the view at once. That would need a new method on IKqChangeView. The interface lives elsewhere, and KqChangeActivity implements it, so every implementer would have to change. Calling the existing getUploadPic per address reuses what the view already does for a single upload. From the view's side, a batch then looks like several single uploads arriving in a fixed order.

Now the edge cases. A null or empty list should not hit the network at all. An empty multipart body is pointless and would probably be rejected, so the method returns right after caching the view. If the server answers with status 0 but a null data list, uploadImg would throw. In the new method I check the list for null before iterating, so nothing is delivered and nothing crashes. If the server returns fewer addresses than files, the view simply gets fewer callbacks. The presenter cannot tell which file was dropped, and it does not pretend to. I check viewIsExist() once before the loop rather than on every element, because the loop runs synchronously on the callback thread.

The content type stays "image/jpeg" for every part, matching uploadImg. Choosing a type per file is a separate concern, and mixing it in here would make the single and batch paths behave differently. The token is still read at call time from YqApplication, so a batch carries whatever token is current when it starts, just like every other request here.

Concretely, take files a.jpg and b.jpg. Today the screen calls uploadImg twice and gets two requests, each with one "files" part. If the reply for b.jpg happens to arrive first, getUploadPic sees its address first. With uploadImgs and the list [a.jpg, b.jpg], there is one request with two "files" parts. If the server answers status 0 with two addresses, getUploadPic receives the first address and then the second, in that order. For an empty list, the new method makes no request and calls nothing on the view. If the single request fails, getNetError fires exactly once instead of once per file.

Besides the new method, a few comments need to change to stay true. The class header should say that images go up either singly or in batches. The comment in uploadImg says YqApiFileClient is used "only for the upload". That becomes wrong once two methods use it, so it should speak of image uploads in general. The uploadImg javadoc should point to the batch method so callers find it. The comment on iModle already speaks of "the shift-change and upload methods above it" calling Retrofit directly. The new method sits above updateWriteOrCheckMember and calls Retrofit directly, so that comment still holds.

A test should stub the file service and capture the MultipartTypedOutput. It should assert that the output has as many parts as the list has files. It should answer status 0 with two strings and verify that getUploadPic is called with them in order. It should verify that an empty list never reaches the service, that a non-zero status produces only getNetResultCode, and that a status-0 reply with null data calls nothing on the view. The same test should confirm that uploadImg still passes only the first element for a single file.

@@ -5,6 +5,8 @@
  * success callback, getNetResultCode for a status reported by the server, or getNetError for a
  * transport failure. Most methods fetch the view from the base class's weakReference when iView is
  * still null and cache it. Every callback checks viewIsExist() before touching that cached view.
+ * Images go up one per request through uploadImg, or several in a single request through
+ * uploadImgs; both report each returned address through getUploadPic.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_change.activity;
 
@@ -181,6 +183,7 @@
 
     /**
      * 上传图片
+     * Sends a single file; uploadImgs sends several files in one request.
      * @param file
      */
     public void uploadImg(File file){
@@ -191,7 +194,7 @@
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
         // Goes through YqApiFileClient rather than YqApiClient, the separate client this class
-        // uses only for the upload.
+        // uses only for image uploads.
         YqApiFileClient.getAPIService().uploadImage(YqApplication.getToken().getToken(), multipartTypedOutput, new Callback<ReturnVo<List<String>>>() {
             @Override
             public void success(ReturnVo<List<String>> listReturnVo, Response response) {
@@ -207,6 +210,48 @@
                     // the single file part that was sent.
                     if (viewIsExist())
                         iView.getUploadPic(listReturnVo.getData().get(0));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if(viewIsExist())
+                    iView.getNetError(retrofitError.toString());
+            }
+        });
+    }
+    /**
+     * 批量上传图片
+     * Sends every file in one multipart request, each as its own part named "files" declared as
+     * image/jpeg like uploadImg does, and reports each returned address to getUploadPic in the
+     * order the server lists them. A null or empty list sends nothing.
+     * @param files
+     */
+    public void uploadImgs(List<File> files){
+        if (iView == null)
+            iView = weakReference.get();
+        if (files == null || files.isEmpty())
+            return;
+        MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        for (File file : files) {
+            multipartTypedOutput.addPart("files", new TypedFile("image/jpeg", file));
+        }
+        YqApiFileClient.getAPIService().uploadImage(YqApplication.getToken().getToken(), multipartTypedOutput, new Callback<ReturnVo<List<String>>>() {
+            @Override
+            public void success(ReturnVo<List<String>> listReturnVo, Response response) {
+                if (listReturnVo.getStatusCode() != 0) {
+                    if (viewIsExist())
+                        iView.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
+
+                } else {
+                    // One getUploadPic call per returned address, so the view handles a batch the
+                    // same way it handles several single uploads arriving in a fixed order.
+                    List<String> urls = listReturnVo.getData();
+                    if (urls != null && viewIsExist()) {
+                        for (String url : urls) {
+                            iView.getUploadPic(url);
+                        }
+                    }
                 }
             }
 
